The start-up token check is tested with only two tokens: a fresh one and a made-up string. The refused case looks only at the activity, the login flag and the token, so a logout that never asks the server, or one that still opens the user's socket, passes. Please cover the refused case fully, including a genuine token the server no longer knows after a restart, and a new login following a refusal. The accepted case should also prove that the stored token survives and that no other account gets connected. Users meet all of these situations.

The accepted case and the refused case are not held to the same standard today. The header says that a token the server issued must lead to the main activity, a kept login flag, a check_token request answered 200 and a STOMP connection for that user. For an unknown token it names only the main activity, a cleared flag and an empty access token. Nothing is said about the request or the socket, and the refused test ends right after the access token is compared.

That leaves two wrong behaviours that would go unnoticed. The app could drop the session on some local ground without asking the server, and the test would pass. It could also clear the session and still open a socket for the user it has just logged out. Both contradict the purpose of the start check, which is that the server decides and the app follows.

Take the token "not-a-token" under the present lines. The test logs in with it, gets an intent for the main activity, finds ALREADY_LOGIN false and the access token empty, and finishes. If the server had received no request at all, or were holding a connection for that user code, the result would be identical. Under the new lines the same input must also leave "check_token ->" among the server's requests, and the user code must stay unconnected while the test watches.

I match only the text up to the arrow for the refused case, and do not name a status. The accepted case expects 200, but which code the server gives a refusal is something I would have to check first, and it is not what this test is about. What matters is that the question reached the server and that the app acted on the answer.

The absence of a socket needs some patience. A connection is made asynchronously, so a single look straight after the activity starts would nearly always find none, even if the app were about to open one. I therefore look 25 times, advancing the main looper by 50 ms and sleeping 20 ms in each round. That gives 1250 ms of looper time and half a second of real sleep for a wrong connection to appear. It is a bounded wait, so it cannot prove that nothing ever connects, but it is far stronger than one glance and keeps the test reasonably short.

A made-up string is also the easiest bad token there is. A more realistic one was genuine when it was stored and has since been forgotten, as happens when a server comes back with empty state. To play that, I issue a token on the first server, stop it, start another, and store the old token in a session there. The account is registered again on the second server, so the account is known and only the token is not.

The replacement has to be reached by the app as well, which means the redirect property must be set to the new address. At the moment setUp creates the server and sets the property inline. I move those two steps into startServer and let both setUp and the restart case call it, so they cannot drift apart. The restart happens before checkToken is called, so the comment about setting the property before any request still holds for that test. The field is reassigned, and tearDown therefore stops whichever server is current. The field's comment has to mention that second server.

The old token must be unknown to the second server for this case to mean anything. The field's comment already promises each test its own server state, so I rely on that state belonging to the instance. Tokens are probably random as well, but the second server has issued none by then, so the case does not depend on it.

Next comes recovery. A refused token clears the session, and the user then logs in again within the same running app. If something of the refusal lingered, a perfectly good new token could be thrown away. No present test runs the check twice on one app. The new case does: a refusal first, then a token the server has really issued for the same user, and then the full set of expectations for an accepted start.

For that I need to write a session without registering the account again, because registering the same number twice on one server may well be rejected. Today logIn does both jobs. I take the three writes out into storeSession and have logIn call it with the chosen token. A null token still means the first of the issued pair, and any other string is still stored as given, so the existing calls keep their meaning.

The recovery case does lean on one thing that still has to be checked: that a logout starts exactly one activity. If it started two, the second check could pick up the leftover intent and judge too early. I prefer to let the test fail there over quietly draining extra intents, since a doubled start of the main activity would itself be worth knowing about.

The accepted case gets two sharper points. The access token is read before the check and compared afterwards, which catches an app that keeps the flag but loses the token. I compare the two readings with each other, not with the string given to saveToken, because getAccessToken may return it in a different form. A second account, "0086-13800000002", is registered too and must not be connected once the first one is, so the connection check can no longer be satisfied by a server that reports everybody as connected.

Since the two outcomes are now each expected in more than one test, I turn the present test bodies into assertStaysLoggedIn and assertLogsOut, and the tests keep only what differs between them. The alternative is to copy the block into every case, and that is how the refused case probably came to check less than the accepted one. Every existing assertion stays in these two methods. Closing the socket stays with the tests, because the look at the second account has to happen while the connection is still open; after closing it would prove nothing.

The names of the two existing tests stay as they are. The shared test base calls resetPreferenceCache from outside, so I leave that method out of this altogether. The header needs new wording, since it describes what each kind of token must lead to, and it should now cover the restart, the missing connection and the later login. No new import is needed: the looper, the duration and the assertions are all in use here already.

@@ -2,10 +2,12 @@
  * Starts a fresh local Server for each test, points the app at it through the ServerRedirect
  * system property, seeds a logged-in session (flag, user code and bearer token) in shared
  * preferences, then calls checkToken and pumps the Robolectric main looper until an activity
- * starts. With a token the server issued, the test expects the main activity, the login flag kept,
- * a check_token request answered 200 and a STOMP connection for that user. With an unknown token,
- * it expects the main activity too, but with the flag cleared and an empty access token. setUp and
- * tearDown bracket every test, so neither the property nor the server outlives it.
+ * starts. With a token the server issued, the tests expect the main activity, the login flag and
+ * the token kept, a check_token request answered 200 and a STOMP connection for that user only.
+ * With an unknown token, made up or issued before a server restart, they expect a check_token
+ * request and the main activity too, but with the flag cleared, an empty access token and no STOMP
+ * connection; a new login after that must be kept again. setUp and tearDown bracket every test, so
+ * neither the property nor the server outlives it.
  */
 package com.selsato.mobile;
 
@@ -41,17 +43,22 @@
 public class SelsatoApplicationTest {
     /**
      * Created and started in setUp and stopped in tearDown, so each test talks to its own server
-     * state.
+     * state; a test that plays a server restart puts a second one in its place.
      */
     private Server server;
     private SelsatoApplication app;
 
-    @Before
-    public void setUp() throws Exception {
+    /** Starts a server that knows no accounts and no tokens yet, and points the app at it. */
+    private void startServer() throws Exception {
         server = new Server().start();
         // Set before any request is made, so the app's calls reach this server's url; tearDown
         // clears it again.
         System.setProperty(ServerRedirect.PROPERTY, server.url());
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        startServer();
         app = (SelsatoApplication) RuntimeEnvironment.getApplication();
         resetPreferenceCache();
     }
@@ -83,10 +90,15 @@
      */
     private State.User logIn(String token) {
         State.User u = server.state().register("0086-13800000001", "secret1", "Tester");
+        storeSession(u, token == null ? server.state().issueTokens(u)[0] : token);
+        return u;
+    }
+
+    /** Writes the session of an account that is registered already. */
+    private void storeSession(State.User u, String token) {
         SharedPreferencesUtil.putBoolean(app, "ALREADY_LOGIN", true);
         SharedPreferencesUtil.putStringSp(app, "SELSATO_NUM", u.userCode);
-        ActivityStackManager.saveToken(app, "bearer", token == null ? server.state().issueTokens(u)[0] : token);
-        return u;
+        ActivityStackManager.saveToken(app, "bearer", token);
     }
 
     /** Runs the main looper while the server answers; returns the activity the app then started. */
@@ -106,9 +118,12 @@
         return null;
     }
 
-    @Test
-    public void aValidTokenKeepsTheUserLoggedInAndOpensTheSocket() throws Exception {
-        State.User u = logIn(null);
+    /**
+     * Runs the start check and expects the session kept and the user's socket open; the caller
+     * closes the socket.
+     */
+    private void assertStaysLoggedIn(State.User u) throws InterruptedException {
+        String token = ActivityStackManager.getAccessToken();
         Intent next = checkTokenAndWait();
         assertNotNull(next);
         assertEquals(SelsatoApplication.MAIN_ACTIVITY, next.getComponent().getClassName());
@@ -120,6 +135,33 @@
             Thread.sleep(20);
         }
         assertTrue(server.stomp().isConnected(u.userCode));
+        assertEquals(token, ActivityStackManager.getAccessToken());
+    }
+
+    /** Runs the start check and expects the server asked, the session cleared and no socket. */
+    private void assertLogsOut(State.User u) throws InterruptedException {
+        Intent next = checkTokenAndWait();
+        assertNotNull(next);
+        assertEquals(SelsatoApplication.MAIN_ACTIVITY, next.getComponent().getClassName());
+        assertFalse(SharedPreferencesUtil.getBoolean(app, "ALREADY_LOGIN", false));
+        assertEquals("", ActivityStackManager.getAccessToken());
+        // The server must have been asked; which status it refuses with is its own affair.
+        assertTrue(server.requests().toString(), server.requests().toString().contains("check_token ->"));
+        // A socket opened by mistake would connect asynchronously, so this keeps looking for
+        // 25 × 20 ms instead of once.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertFalse(server.stomp().isConnected(u.userCode));
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void aValidTokenKeepsTheUserLoggedInAndOpensTheSocket() throws Exception {
+        State.User other = server.state().register("0086-13800000002", "secret2", "Other");
+        assertStaysLoggedIn(logIn(null));
+        // Checked while the first user's socket is still open.
+        assertFalse(server.stomp().isConnected(other.userCode));
         // Closes the socket before tearDown stops the server.
         app.closeSocket();
     }
@@ -127,11 +169,24 @@
     @Test
     public void aBadTokenLogsOut() throws Exception {
         // A string the server never issued, so the check is expected to fail and log the user out.
-        logIn("not-a-token");
-        Intent next = checkTokenAndWait();
-        assertNotNull(next);
-        assertEquals(SelsatoApplication.MAIN_ACTIVITY, next.getComponent().getClassName());
-        assertFalse(SharedPreferencesUtil.getBoolean(app, "ALREADY_LOGIN", false));
-        assertEquals("", ActivityStackManager.getAccessToken());
+        assertLogsOut(logIn("not-a-token"));
+    }
+
+    @Test
+    public void aTokenFromBeforeAServerRestartLogsOut() throws Exception {
+        String token = server.state().issueTokens(logIn(null))[0];
+        server.stop();
+        startServer();
+        // Registers the account again, so that only the token is unknown to the new server.
+        assertLogsOut(logIn(token));
+    }
+
+    @Test
+    public void aNewLoginAfterABadTokenIsKept() throws Exception {
+        State.User u = logIn("not-a-token");
+        assertLogsOut(u);
+        storeSession(u, server.state().issueTokens(u)[0]);
+        assertStaysLoggedIn(u);
+        app.closeSocket();
     }
 }
